On the lease detail screen, the comment page only gets its record id if it is first opened after the approval data has loaded. If someone switches to the comment tab while the request is still running, that page is built without an id and keeps that state even after the load succeeds, so it has no record to work with. A comment page opened early should end up with the loaded record's id as soon as the load succeeds. Pages that already have the id, the approval flow page and the tab labels should stay as they are.

When the load succeeds, `onSuccess` puts `t.data.id` in a bundle and assigns it to `vpAdapter.mFragmentLists[1].arguments`. That entry is only a template. `createFragment` builds a new instance of the template's class and passes on whatever arguments the template holds at that moment. If the pager has already built the comment page, the assignment never reaches the live fragment. The existing comment above that assignment says as much, so the gap is known but open.

Take a response whose record id is 57. If the comment tab is first opened after the load, the new `CommentAreaFragment` gets a bundle with `id` 57 and all is well. If the tab is opened during the request, the template's arguments are still null, so the page is built with null arguments. When 57 arrives, only the template changes, and the page on screen keeps its null arguments. The loading popup probably makes this window narrow, but the page should not depend on a dialog for correctness.

Setting the id earlier, from the launching intent, looks simpler but is not safe. The list screens launch this activity with a `sourceId`, while the bundle carries the `id` of the returned `ApprovalBean`. Nothing here says that the two are the same number. Calling `setArguments` on the live fragment is no better, because it has probably read its arguments during creation and would not look at them again. The early page therefore has to be replaced by one that is built after the id is known.

`FragmentStateAdapter` decides whether a page is still the same one by its item id, which defaults to the position. A bare `notifyItemChanged(1)` would rebind item id 1 and find the old fragment again. So I give the comment page item id 2 while its template has no arguments, and let it fall back to 1 once they are set. In the example, the early page is built under item id 2. When 57 arrives, `setCommentArguments` stores the bundle and notifies position 1, `getItemId(1)` now gives 1, and the pager drops the old fragment and calls `createFragment`, which passes on `id` 57.

I choose the value that way round on purpose. If the finished page had the special id instead, `containsItem` would have to reject it in a freshly recreated activity, whose template is empty until the load succeeds again. The restored comment page, which already has its id, would be thrown away together with any state it holds. With 1 as the finished id, `containsItem(1)` stays true throughout, and `containsItem(2)` is true only while the arguments are missing. After a recreation the user may see an empty comment page until the load finishes, and then the restored page comes back under item id 1.

The notification is sent only when the arguments go from null to set. A second successful load still refreshes the template but does not rebuild a comment page that already has its record id, so it cannot disturb someone who is using that page. Page 0 keeps item id 0 and is not notified. `TabLayoutMediator` may repopulate its tabs on an adapter change, but the labels go by position and the positions do not move.

The `ApprovalBean` is posted on the EventBus before the arguments are set, so a replacement page does not receive that post. The same holds today for every comment page first opened after the load, so the page probably relies on its `id` argument alone. That still has to be checked in `CommentAreaFragment`.

A test should select the comment tab before the response is delivered, let it succeed with id 57, and check that the comment fragment now showing has `id` 57 and that the early instance is no longer added. A second test should open the tab after the load, deliver another success, and check that the fragment instance is the same. A third should recreate the activity after a load and check that the comment page has its id again once the new load finishes.

@@ -4,8 +4,8 @@
  * price breakdown and the click targets on the main thread. Below them, a two-page ViewPager2
  * shows the approval flow and the comment area. initControls must run before refushData, because
  * the observer uses the lateinit loadingStateView and vpAdapter and reads id. A successful load
- * posts the ApprovalBean on the default EventBus and stores the record id as the comment page's
- * argument.
+ * posts the ApprovalBean on the default EventBus and hands the record id to the comment page, which
+ * is replaced if it was opened before the load finished.
  */
 package com.solvivia.glayacrm.function.lease
 
@@ -155,10 +155,9 @@
                     EventBus.getDefault().post(t.data)
                     val bundle= Bundle()
                     bundle.putInt("id",t.data.id)
-                    // This sets the arguments on the template at index 1, not on a live page. A
-                    // CommentAreaFragment that createFragment builds afterwards gets this bundle,
-                    // but one it has already built keeps the arguments it was given then.
-                    vpAdapter.mFragmentLists[1].arguments=bundle
+                    // Goes through the adapter, because a comment page opened before this load was
+                    // built without the record id and has to be replaced.
+                    vpAdapter.setCommentArguments(bundle)
                     // Status 1 is under review, 2 approved, 3 refused and 4 revoked. Any other
                     // value leaves the state text and image as they were.
                     when(t.data.status){
@@ -239,6 +238,33 @@
         override fun getItemCount(): Int {
             return mFragmentLists.size
         }
+        /**
+         * A comment page opened before the record id is known gets an item id of its own, so the
+         * pager replaces it once the record id is set.
+         */
+        override fun getItemId(position: Int): Long {
+            return if(position==COMMENT_PAGE&&isCommentPending()) PENDING_COMMENT_ITEM_ID else super.getItemId(position)
+        }
+        /**
+         * Accepts the position ids even before the load, so a restored comment page that already
+         * has its record id is not discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return if(itemId==PENDING_COMMENT_ITEM_ID) isCommentPending() else super.containsItem(itemId)
+        }
+        /**
+         * Sets the arguments of the comment page and replaces a page that was opened without them.
+         */
+        fun setCommentArguments(bundle: Bundle) {
+            val wasPending= isCommentPending()
+            mFragmentLists[COMMENT_PAGE].arguments=bundle
+            if(wasPending){
+                notifyItemChanged(COMMENT_PAGE)
+            }
+        }
+        private fun isCommentPending(): Boolean {
+            return mFragmentLists[COMMENT_PAGE].arguments==null
+        }
         override fun createFragment(position: Int): Fragment {
             val template = mFragmentLists[position]
             // Builds a fresh instance of the template's class by reflection, so every fragment
@@ -251,6 +277,11 @@
 
 
     companion object{
+        private const val COMMENT_PAGE=1
+        /**
+         * Must differ from the positions 0 and 1, which are the item ids of the finished pages.
+         */
+        private const val PENDING_COMMENT_ITEM_ID=2L
         /**
          * Puts the record id under "id", the key initControls reads back into id.
          */
